Removing someone from a device's share list is unreliable. The removed user stays on screen until a full re-query comes back. Confirming removal of the same user twice sends two removal requests, and the second fails with an error toast. Several reloads can be in flight at once, from the add-member event, a finished removal and the screen itself. If an older reply lands last, it overwrites the newer list and can bring a removed user back.

Wanted behaviour:
- A user leaves the list as soon as their removal succeeds.
- A repeat removal of a user who is already being removed is ignored.
- Only the newest list query's result reaches the screen.

Today the presenter keeps no memory of the list it shows. `loadData` passes the shared `userListCallback` to `queryDevShareUserList`, and that callback hands whatever list arrives straight to `view.updateList`. `deleteUser` passes the shared `shareResultCallback` to `removeDevShare`. On success that callback just calls `loadData` again. So a removal only becomes visible after a second round trip to the server. Until then the user the person just removed is still listed and can still be tapped.

That opens the first gap. Nothing records that a removal is outstanding. If the person opens the menu on the same row again and confirms before the first request returns, `deleteUser` sends a second `removeDevShare` for the same `bean.id`. Once the first succeeds, the second can only fail, and its error surfaces through `view.showToast`. The toast says something went wrong when the removal actually worked.

The second gap is ordering. Three things can call `loadData`: the activity when the screen starts, `onEvent` whenever an `AddUserEventModel` arrives, and `shareResultCallback.onSuccess`. Each call issues an independent query, and all of them report through the same `userListCallback`, so whichever reply comes back last wins. Take a concrete case. The list shows Ann with id 7 and Bob with id 9. An add-member event triggers query A. The person then removes Ann, and that success triggers query B. If A was answered from server state taken before Ann's removal, it returns [Ann, Bob]. B returns [Bob]. If A's reply arrives after B's, the view ends up showing Ann again, although she is no longer shared.

I want three things. Each query should know whether it is still the newest one. Removals should be tracked per user while in flight. The presenter should remember the last list it showed, so it can drop a removed user at once.

For ordering I use a counter, `loadSerial`. `loadData` increments it and captures the value in a small per-request callback. That callback forwards to `userListCallback` only if its captured value still equals `loadSerial`. In the example, the startup query took serial 1, so A gets serial 2 and B gets serial 3. When A answers late, 2 is no longer equal to 3, so A's list is dropped and the view keeps [Bob]. An error from a superseded query is dropped too. The newer query is still pending and will report its own outcome, so a stale error toast would only mislead.

The callback fields look like the obvious place to put this check, but a single shared callback object cannot tell which request a reply belongs to. That is why the check lives in a per-request wrapper.

The wrappers delegate to the existing fields instead of replacing them. The group presenter extends this class and overrides `loadData` and `deleteUser`. It probably passes `userListCallback` and `shareResultCallback` to the SDK itself, so those fields must keep their names, types and protected visibility, and they must behave as before. The group presenter keeps working unchanged. It simply does not get the ordering check or the in-flight guard until its overrides route through the same kind of wrapper, which still has to be checked there.

For the in-flight guard I keep a `Set<String>` called `removingIds`, keyed by `String.valueOf(bean.id)`. The string form works whether the bean's id is a number or a string, so I do not rely on its exact type. `deleteUser` tries to add the key. If `add` returns false, a removal for that user is already outstanding and the call simply returns. Otherwise the request goes out with a per-call callback. That callback removes the key again on both success and failure, then delegates to `shareResultCallback`. So the toast on error and the reload on success still happen exactly as today. Clearing the key on failure matters: after a failed removal the person must be able to try again, and the row is still there for that.

For the immediate update, `userListCallback.onSuccess` now also copies the incoming list into a `users` field before passing the original list to `view.updateList`. The view receives the same object it receives today. On a successful removal, a new private `dropUser` walks `users` with an iterator and removes every entry whose id string matches the key. If anything was removed, it pushes a fresh copy to the view.

I push a copy rather than the field itself. The activity resolves taps with `users.get(position)` on whatever list it was last given, and I do not want that reference to change under it when the presenter later clears and refills its own list. If the user is not in the remembered list, for example because no query has succeeded yet, `dropUser` changes nothing and the follow-up reload decides.

Back to the example with the new code. Removing Ann (key "7") succeeds, and `dropUser` immediately shows [Bob]. `shareResultCallback.onSuccess` then calls `loadData`, which bumps the serial. Any older query that still holds [Ann, Bob] is ignored when it lands.

Now the double confirm. Under the present code, two confirms on Ann send two requests with id 7, and the person sees a failure toast. Under the new code, the second `deleteUser` finds "7" already in `removingIds` and returns without sending anything.

There are edge cases. After a removal succeeds the key is cleared before the reload arrives. That is fine, because the server no longer has the share, so any reply that still contains Ann must come from a query that has since been superseded. The view now gets `updateList` twice per successful removal, once with the trimmed copy and once with the reloaded list. That is harmless and is the point of the change.

The SDK callbacks probably arrive on the main thread, as the existing callbacks already touch the view directly. So plain fields without synchronisation match how the class already works. The counter cannot realistically overflow on one screen.

The new fields are initialised in their declarations, so they are ready before the constructor body and before an overridden `initView` runs, just like the two callback fields.

I also adjust the comments that now say too little. The header describes how the list flows, the doc on `userListCallback` says it only hands the result through, and the doc on `shareResultCallback` and the comment in `deleteUser` describe removal. All of them should mention the newest-query rule, the in-flight guard and the immediate drop.

A test should pin down several behaviours:
- Two `loadData` calls whose replies arrive in reverse order end with the second reply shown.
- A stale error produces no toast.
- Two `deleteUser` calls for the same bean issue one `removeDevShare`.
- A failed removal allows a new attempt.
- A successful removal calls `updateList` with a list lacking that user before the reload answers.
- The group presenter, through the shared fields, still shows every list and toast it shows today.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that lists the users a device is shared with. The constructor reads the device
  * id through initView and registers on the SDK event bus. loadData queries the user list, and
- * userListCallback pushes it to the view. A user row opens a one-item menu whose confirm dialog
- * ends in deleteUser, and shareResultCallback reloads the list once removal succeeds. An
+ * userListCallback pushes it to the view; only the newest query's answer gets that far. A user row
+ * opens a one-item menu whose confirm dialog ends in deleteUser. A user already being removed is
+ * not sent again, and once removal succeeds the user leaves the shown list at once before
+ * shareResultCallback reloads it. An
  * AddUserEventModel from the bus, posted after a member is added, reloads the list as well.
  */
 package unnamed;
@@ -29,12 +31,21 @@
 import com.tuyasmart.stencil.event.type.AddUserEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DevShareEditPresenter extends BasePresenter implements AddUserEvent {
     protected final IDevShareEditView view;
     protected Context context;
     private String devId;
+    // The list last handed to the view, so a removed user can leave it without a new query.
+    private final List<DevShareUserBean> users = new ArrayList<>();
+    // Ids, as strings, of users whose removal has been sent and not yet answered.
+    private final Set<String> removingIds = new HashSet<>();
+    // Bumped by every loadData; a query's answer counts only while its number is still the newest.
+    private int loadSerial;
 
     static {
         fixHelper.fixfunc(new int[]{15058, 15059, 15060, 15061, 15062, 15063, 15064});
@@ -69,13 +80,62 @@
     }
 
     protected void deleteUser(DevShareUserBean bean) {
-        // Uses the device id read by initView. On success shareResultCallback reloads the list; on
-        // failure it shows the error as a toast.
-        new TuyaMember(context).removeDevShare(devId, bean.id, shareResultCallback);
+        // Uses the device id read by initView. A user whose removal is still outstanding is not sent
+        // again. On success the user leaves the shown list at once and shareResultCallback reloads
+        // the list; on failure it shows the error as a toast and the user may be removed again.
+        final String key = String.valueOf(bean.id);
+        if (!removingIds.add(key)) {
+            return;
+        }
+        new TuyaMember(context).removeDevShare(devId, bean.id, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                removingIds.remove(key);
+                shareResultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                removingIds.remove(key);
+                dropUser(key);
+                shareResultCallback.onSuccess();
+            }
+        });
     }
 
     public void loadData() {
-        new TuyaMember(context).queryDevShareUserList(devId, userListCallback);
+        // Answers of a query that a later loadData has superseded are dropped, so an older list
+        // cannot overwrite a newer one.
+        final int serial = ++loadSerial;
+        new TuyaMember(context).queryDevShareUserList(devId, new IQueryDevShareUserListCallback() {
+            @Override
+            public void onSuccess(List<DevShareUserBean> list) {
+                if (serial == loadSerial) {
+                    userListCallback.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (serial == loadSerial) {
+                    userListCallback.onError(code, error);
+                }
+            }
+        });
+    }
+
+    private void dropUser(String key) {
+        boolean changed = false;
+        for (Iterator<DevShareUserBean> it = users.iterator(); it.hasNext(); ) {
+            if (key.equals(String.valueOf(it.next().id))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A copy, so the view never holds the list this presenter refills on the next load.
+            view.updateList(new ArrayList<>(users));
+        }
     }
 
     public void shareDevice() {
@@ -99,7 +159,8 @@
     }
 
     /**
-     * Hands the query result straight to the view and turns an error into a toast of its message.
+     * Remembers the query result as the shown list, hands it straight to the view and turns an
+     * error into a toast of its message.
      */
     protected IQueryDevShareUserListCallback userListCallback = new IQueryDevShareUserListCallback() {
         static {
@@ -111,6 +172,10 @@
 
         @Override
         public void onSuccess(List<DevShareUserBean> list) {
+            users.clear();
+            if (list != null) {
+                users.addAll(list);
+            }
             view.updateList(list);
         }
 
@@ -121,7 +186,8 @@
     };
 
     /**
-     * Result of a removal: success reloads the list so the removed user disappears from it.
+     * Result of a removal: success reloads the list so the removed user disappears from it. When
+     * deleteUser sends the removal, the user has already left the shown list by then.
      */
     protected IResultCallback shareResultCallback = new IResultCallback() {
         static {
